Pulling up to load more cases gives no sign when the list has run out. If the next page comes back empty, or with a state other than "1", nothing changes on screen and the user is not told that there is nothing left. The page counter also stays advanced, so every further pull skips ahead and asks for pages that may not exist. Cases added on the server later can then be missed.

When a load-more brings no new rows, the user should see a short "no more data" message. The next pull should ask for that same page again.

Today `initDataOne` raises `page` before it sends the request and sends the new value as `curPage`. It lowers `page` only on the two failure paths: a `JSONException` while parsing, or `onFailure`. Two other outcomes leave `page` advanced. One is a parsed response whose `state` is not "1". The other is a "1" response whose `data` is empty. In both cases `loadmoreFinish(0)` runs and the screen looks exactly as before. An inline comment already admits the first case: "a state other than "1" leaves page advanced and the next load-more asks for the page after it."

The cause is that the success callback treats any parsed response as progress, whether or not it carried rows. The fix is to judge progress by whether rows actually arrived, not by whether parsing worked.

Take an example. Page 3 has been loaded, so `page` is 3. A pull sends `curPage` 4, and the server answers with state "1" and an empty `data`. Now `page` stays 4, nothing appears, and the next pull asks for 5, then 6, and so on. With the change, the empty answer sets `page` back to 3 and shows "没有更多数据了！". The next pull asks for 4 again. If rows have been added on the server in the meantime, they come back on that pull.

A second example is state "0" for `curPage` 2. Today `page` is left at 2 and the user sees nothing. With the change, `page` returns to 1 and the same message appears.

I track whether rows arrived with a local `gotRows` flag. It starts false and is set inside the "1" branch from `entity.data.isEmpty()`, read before `addAll`. After the branch, one check handles both "no rows" cases alike. I keep `loadmoreFinish(0)` for them. The request did succeed, and a result code of 1 would make the layout report a failure, which is the wrong signal for simply reaching the end. The exception and `onFailure` paths keep their `page--` and `loadmoreFinish(1)` as they are. The rollback in the new check is therefore the only one a parsed response can trigger, and `page` is never lowered twice for one request.

I also considered giving the page-1 load in `initData` the same message, but it already has its own "暂无数据！" toast for the empty and non-"1" cases. Its meaning is different: nothing at all, not nothing more. So I leave it alone. Another option was a flag that stops further load-more requests once the end is reached. I reject that because `initData` would then have to clear it on refresh. Rolling back the page is simpler, and it also lets new records show up.

The toast goes into a small private helper, `showNoMoreData`, next to the other UI code. That keeps the callback short and keeps the text in one place. The existing `adapter == null` branch still runs when rows arrive. When nothing arrives, `list.addAll` of an empty collection changes nothing, and the adapter is notified as before. That is harmless.

Some comments become false and must be fixed. The `page` field comment says `initDataOne` lowers `page` "on failure", which now also covers "when no rows arrive". The inline comment about a non-"1" state leaving `page` advanced needs replacing. The class comment gains a sentence on how load-more behaves at the end of the list.

A test should pin down four things. A non-empty page 2 leaves `page` at 2 and shows no toast. An empty "1" response and a non-"1" response each restore `page` to its previous value, show the message once and still finish with 0. A following load-more then sends the same `curPage` again. The failure paths should still finish with 1 and roll back exactly once.

@@ -5,7 +5,9 @@
  * first initData callback dismisses. initData requests page one and replaces the shared list
  * behind a new adapter; initDataOne requests the next page and appends to the same list. Only a
  * response whose state field is the string "1" is turned into rows; any other state leaves the
- * list as it was.
+ * list as it was. When a load-more brings back no rows, either an empty page or a state other than
+ * "1", the user is told there is nothing more and the page number steps back, so the next pull
+ * asks for that same page again.
  */
 package com.soltenia.android.lawyer.activity;
 
@@ -64,7 +66,7 @@
     private List<LawyerMyFile_entity.LawyerMyFile> list = new ArrayList<>();
     /**
      * Last page requested: initData sets it to 1 on success, while initDataOne raises it first and
-     * lowers it again on failure.
+     * lowers it again on failure or when the requested page brings no rows.
      */
     private int page =1;
     private String url;
@@ -236,8 +238,10 @@
                 try {
                     JSONObject obj = new JSONObject(s);
                     String state = obj.getString("state");
+                    boolean gotRows = false;
                     if ("1".equals(state)) {
                         LawyerMyFile_entity entity = Helper.jsonToBean(obj.toString(),LawyerMyFile_entity.class);
+                        gotRows = !entity.data.isEmpty();
                         list.addAll(entity.data);
                         // Null only if no initData has succeeded yet; otherwise the appended rows
                         // are shown by notifying the existing adapter.
@@ -248,8 +252,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // Reached for every parsed response, so a state other than "1" leaves page
-                    // advanced and the next load-more asks for the page after it.
+                    // No rows, whether from an empty page or a state other than "1", means the
+                    // end of the list: page steps back so the next load-more asks for the same
+                    // page again, and the user is told there is nothing further.
+                    if (!gotRows) {
+                        page--;
+                        showNoMoreData();
+                    }
                     pullToRefreshLayout.loadmoreFinish(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -267,6 +276,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user that load-more found no further rows.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(InternetForFile_myfile.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener, and it closes the activity.
